Timestamper still builds its timestamps with a MessageFormat that wraps a SimpleDateFormat. To do that it has to cast the sub-format to set the UTC zone, and every call has to take a lock because those classes are not thread-safe. The result also quietly depends on the JVM default locale, which can change the digits or calendar of a value that is sent to a remote service. Please move the formatting to the java.time API. For the same date and counter the text should stay exactly as it is, callers should not serialise on a shared formatter, and the output should not vary with the default locale.

Today the constructor builds a `MessageFormat` with the pattern `{0,date,yyyy-MM-dd'T'HH:mm:ss.SSS}{1,number,000}`. It then reaches into `getFormats()[0]`, casts the result to `SimpleDateFormat` and gives it a `SimpleTimeZone(0, "UTC")`. `getTimestampString` passes an `Object[]` of the date and the counter to `format` inside a `synchronized` block on the format object, since neither `MessageFormat` nor `SimpleDateFormat` may be shared between threads. This works, but it is the pre-java.time way of doing the job. The cast depends on the order of the placeholders. The lock exists only because the formatter is mutable. Nothing in the pattern text shows that the zone is UTC.

There is also a less visible weakness. `MessageFormat` creates its sub-formats with the default locale. The date part therefore uses that locale's calendar and digits, and the `000` number part uses that locale's `DecimalFormat`. Under a default locale such as Thai, the year probably comes out in the Buddhist era, and some locales may give non-ASCII digits. A timestamp that is appended to a remote request should never depend on how the JVM happens to be configured.

The replacement keeps the constructor and `date_time_format` field but turns the field into a `DateTimeFormatter` built with `ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).withZone(ZoneOffset.UTC)`. The formatter is immutable and thread-safe, so the `synchronized` block can go. The zone is now stated next to the pattern rather than set through a cast. java.time always formats with ISO chronology and standard ASCII digits, and passing `Locale.ROOT` makes that intent explicit. The three counter digits are appended with `String.format(Locale.ROOT, "%03d", milli_micro)`, which fixes them to ASCII as well. The counter is always between 0 and 999, so `%03d` gives exactly three digits, just as `000` did.

I considered keeping `SimpleDateFormat` and only replacing `MessageFormat`. That would still need the lock or a thread-local, and it would still depend on the locale. I also considered making the formatter a static constant, since it is immutable. That is reasonable, but keeping it as the existing instance field set in the constructor leaves the class's shape and the public no-argument constructor as they are. Callers construct the class with `new Timestamper()` and call `getTimestamp(now)`, so the public signatures must stay on `java.util.Date`, and they do.

To turn the `Date` into something java.time can format, I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If a caller passes a `java.sql.Date`, `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. I read the millisecond value once into a local `milli_sec`. The same value then feeds `updateCounter` and the formatter, so the counter and the printed milliseconds cannot refer to different instants. `updateCounter` itself is already correctly synchronised and stays untouched.

The output must not change for the usual default locales. Take a date whose `getTime()` is 1700000000123. The old code formats it as `2023-11-14T22:13:20.123` in UTC. The first call for that millisecond gets counter 0, giving `2023-11-14T22:13:20.123000`, and an immediate second call with the same date gives `2023-11-14T22:13:20.123001`. With the new code, `Instant.ofEpochMilli(1700000000123)` at UTC formats to the same `2023-11-14T22:13:20.123`, `%03d` of 0 and 1 gives `000` and `001`, and the strings are identical. In java.time, `SSS` is the fraction of the second truncated to three digits, which for millisecond precision is exactly the millisecond of the second, as `SSS` is in `SimpleDateFormat`.

I checked a few edge cases. A negative epoch value such as -1 gives `1969-12-31T23:59:59.999` in both APIs. `yyyy` in a java.time pattern means year-of-era with a minimum of four digits, which matches `SimpleDateFormat` for any realistic current date. A `java.sql.Timestamp` argument still contributes only its `getTime()` milliseconds, as before. The null-date path, which substitutes `new Date()`, is unchanged.

The caller-visible difference is limited to unusual default locales. There the old code could emit a non-Gregorian year or localized digits, and the new code always emits an ISO UTC timestamp with ASCII digits. That is the behaviour the task asks for, and no result changes for ordinary locales. Callers no longer contend on a lock while formatting. The only remaining synchronisation is the short counter update.

The imports change with the approach. `MessageFormat`, `SimpleDateFormat` and `SimpleTimeZone` are no longer used. `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale` come in, and `Date` stays. The constructor comment about the ".123007" ending is still true and gains a note about ASCII digits. The field comment should say that the formatter covers the millisecond part in UTC. The class comment can state that instances are safe to share between threads, now that nothing unsafe remains.

A test should pin down three things. First, the exact string for a fixed date such as 1700000000123 on consecutive calls: `.123000`, then `.123001`. Second, that the counter resets to `000` for a different millisecond. Third, that the output is identical when the test runs under a default locale such as Thai or Arabic. A multithreaded test that formats from several threads and checks every string against the expected pattern would also guard against the removed lock being needed.

@@ -1,12 +1,14 @@
 package com.ibm.dnp.jab.was.impl;
 
-import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 
 /**
  * Utility for generating UTC timestamp strings with microsecond digits.
+ * Instances are safe to share between threads.
  */
 public class Timestamper {
 
@@ -16,8 +18,8 @@
   /** increasing counter for micro seconds */
   private int micro_counter;
 
-  /** date/time format */
-  private final MessageFormat date_time_format;
+  /** immutable date/time format for the millisecond part of the timestamp, always in UTC */
+  private final DateTimeFormatter date_time_format;
 
 
   /**
@@ -25,11 +27,10 @@
    */
   public Timestamper() {
     // Output is the UTC time to the millisecond followed by three counter digits; for millisecond
-    // 123 and counter 7 the string ends in ".123007".
-    final MessageFormat mf =
-      new MessageFormat("{0,date,yyyy-MM-dd'T'HH:mm:ss.SSS}{1,number,000}");
-    ((SimpleDateFormat)mf.getFormats()[0]).setTimeZone(new SimpleTimeZone(0, "UTC"));
-    this.date_time_format = mf;
+    // 123 and counter 7 the string ends in ".123007". The root locale keeps the digits ASCII
+    // whatever the default locale is.
+    this.date_time_format =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).withZone(ZoneOffset.UTC);
   }
 
 
@@ -71,15 +72,14 @@
     if (date == null)
       date = new Date();
 
+    final long milli_sec = date.getTime();
+
     // update sub-milliseconds seconds counter
-    final int milli_micro = updateCounter(date.getTime());
+    final int milli_micro = updateCounter(milli_sec);
 
-    // get string representation
-    final String date_time;
-    // MessageFormat is not thread-safe, so formatting is serialised on the format object.
-    synchronized (this.date_time_format) {
-      date_time = this.date_time_format.format(new Object[] { date, milli_micro });
-    }
+    // get string representation; the formatter is immutable and needs no lock
+    final String date_time = this.date_time_format.format(Instant.ofEpochMilli(milli_sec))
+      + String.format(Locale.ROOT, "%03d", milli_micro);
 
     return date_time;
   }
